The cell tower data sent for geolocation never contains the cell the phone is actually registered on. Both the old neighbour list and the newer path through the full cell list leave the serving cell out, so the strongest and most useful tower is missing. A phone that sees only its serving cell gets no data at all. Callers should be able to ask for the serving cell to be reported too, ahead of the neighbours. The existing no-argument call must keep returning exactly what it returns today.

Today getCellTowerData goes on only for a GSM phone. It asks getNeighboringCells for the neighbouring cells. It reads the carrier name and splits the network operator string into country and network codes. It then builds one CellTower per neighbour. If the list is null or empty, it logs a warning and breaks out of the switch, so the method returns null. getNeighboringCells returns the platform's neighbour list below Q. From Q on, it keeps only the GSM cells of getAllCellInfo for which isRegistered() is false. Neither path ever yields the cell the phone is camped on.

That is a real gap for a geolocation request. The serving cell is usually the strongest signal the phone has, and it is the one the phone is nearest to in most cases. A phone in a sparse area may report no neighbours at all. Then the method logs "Couldn't get a list of Cell Towers. The list is empty." and returns null, even though the phone plainly knows which tower it uses.

I want the serving cell as an option, not as a new default. The location manager calls the no-argument getCellTowerData() and passes whatever comes back into its request. Silently adding a tower there could change its results, so that call should behave exactly as before. So the existing body moves into getCellTowerData(boolean includeServingCell). The no-argument method simply returns getCellTowerData(false). With false, every branch must run as it does now.

To keep the tower-building loop untouched, I express the serving cell in the same shape as a neighbour: a NeighboringCellInfo. The Q path of getNeighboringCells already builds these. It uses an ASU value, an 8-hex-digit location string of 16-bit lac and cid, and NETWORK_TYPE_GPRS. I pull that construction into a small helper, toNeighboringCell(asu, lac, cid). getNeighboringCells and the new lookup then format the identity identically. The loop goes on converting ASU to dBm with -113 + 2 * rssi and skipping the conversion for UNKNOWN_RSSI. The serving cell needs no separate CellTower code that could drift from the neighbour code.

A new getServingCell(TelephonyManager) finds the serving cell. From Jelly Bean MR1 on, getAllCellInfo exists. The registered CellInfoGsm there gives lac, cid and a signal whose getAsuLevel() follows the same scale as the neighbour RSSI. The platform marks an unknown lac or cid there with Integer.MAX_VALUE. I skip such an entry rather than format a masked ffff into the location string. If that path gives nothing, or the version is older, the method falls back to getCellLocation. When that returns a GsmCellLocation with both lac and cid other than -1, I build the cell with NeighboringCellInfo.UNKNOWN_RSSI. That way the tower gets Integer.MAX_VALUE as its signal strength, like any neighbour whose RSSI is unknown. getCellLocation is deprecated, which is why the method carries the same @SuppressWarnings("deprecation") as getNeighboringCells.

I considered reading getMcc and getMnc from the registered CellIdentityGsm as well. But the neighbours take their codes from the operator string. A request mixing two sources of country and network codes could disagree within itself. So the serving cell gets the same MobileCountryCode and MobileNetworkCode as every other tower, through the unchanged CellTower constructor call.

The control flow in the GSM case needs the most care. Today a null list breaks at once. With the option on, a null neighbour list should no longer be fatal, because the serving cell alone is worth reporting. So the null branch still logs its warning and still breaks when includeServingCell is false. Otherwise it replaces the list with an empty ArrayList. Next, if the serving cell is wanted and found, I copy the list into a new ArrayList and insert the serving cell at index 0. The copy matters: below Q the list comes straight from the platform, and I should not assume it accepts additions or belongs to me. The emptiness check then becomes a plain if instead of an else-if, and it runs on the combined list. With false, that is the same test on the same list as before. The log text stays the same in both warnings. When the serving cell cannot be identified, I add only an info line and carry on with the neighbours.

There is no risk of reporting a cell twice. Below Q the platform neighbour list does not include the serving cell. From Q on, getNeighboringCells explicitly filters out registered cells, and getServingCell takes only a registered one. A phone registered on a non-GSM cell gets no serving cell from getAllCellInfo. It would probably get none from getCellLocation either, since that then returns a different CellLocation subtype, not GsmCellLocation.

Here is a concrete case. The operator is "310260", the neighbour list is empty, and getAllCellInfo reports a registered GSM cell with lac 0x1a2b, cid 0x3c4d and ASU 15. Today, and with getCellTowerData(false) afterwards, the result is null after the empty-list warning. With getCellTowerData(true), the helper builds location "1a2b3c4d". The platform constructor probably parses that back into lac 6699 and cid 15437. The result is a CellData with one CellTower: cid 15437, lac 6699, codes 310 and 260, and signal -113 + 2 * 15 = -83 dBm.

A second case: the same phone on a release where getAllCellInfo returns null, with getCellLocation reporting lac 6699 and cid 15437, and two neighbours. With true, the CellData holds three towers. The serving cell comes first with signal strength Integer.MAX_VALUE, then the two neighbours in their original order. With false it holds only the two neighbours, exactly as now.

The carrier name check still sits after all of this and still breaks on null. So even a serving-cell-only result needs a carrier name, consistent with the rule that the caller gets no data rather than partial data. The comments need to follow. The header comment mentioned only neighbours. The comment before the null check described a null or empty list as always fatal. The comment above the final return spoke of a non-empty cell list. I reword all three so they stay true for both settings. The lac/cid formatting comment moves with the code into the helper.

Both new helpers are private. The only public addition is the boolean overload, which callers must name to use. The no-argument signature is kept, so the location manager's existing call compiles and behaves as today. The new code needs imports for android.telephony.CellLocation and android.telephony.gsm.GsmCellLocation. ArrayList, List and Locale are already imported.

A test should pin down several things. With false, or through the no-argument method, a null or empty neighbour list still gives null. With true and an empty neighbour list, a known serving cell yields a single tower, with the lac, cid and dBm computed above. A serving cell whose lac or cid is Integer.MAX_VALUE in getAllCellInfo, or -1 in GsmCellLocation, is left out. The serving cell always comes first. A platform neighbour list that is unmodifiable is not written to. A null carrier name still gives null even when the serving cell is known.

@@ -1,9 +1,9 @@
 /*
  * Gathers the GSM cell towers the device can see, for the geolocation request built from a
  * CellData. getCellTowerData goes on only for a GSM phone. It takes the neighbouring cells from
- * getNeighboringCells, splits the network operator string into country and network codes, and adds
- * one CellTower per neighbour to a single CellData. Integer.MAX_VALUE marks every value that is
- * unknown.
+ * getNeighboringCells and, when asked, the serving cell from getServingCell, splits the network
+ * operator string into country and network codes, and adds one CellTower per cell to a single
+ * CellData. Integer.MAX_VALUE marks every value that is unknown.
  */
 package com.velvetec.location;
 
@@ -12,8 +12,10 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.velvetec.core.Constants;
 import com.velvetec.util.GCLogger;
@@ -39,7 +41,19 @@
 		return TelephonyManager.PHONE_TYPE_GSM == mTM.getPhoneType();
 	}
 	
+	/**
+	 * @return The neighbouring cell towers only, as getCellTowerData(false) gives them.
+	 */
 	public static CellData getCellTowerData(){
+		return getCellTowerData(false);
+	}
+
+	/**
+	 * @param includeServingCell Also report the cell the phone is registered on, ahead of the
+	 *                           neighbours, when its identity is known.
+	 * @return The cell towers for a geolocation request, or null when there are none to report.
+	 */
+	public static CellData getCellTowerData(boolean includeServingCell){
 		CellData cellData = null;
 		// Both codes stay at the unknown marker when the operator string is null or shorter than
 		// three characters.
@@ -51,13 +65,29 @@
             {
             	GCLogger.info("The Phone Type is GSM.");
             	List<NeighboringCellInfo> list = getNeighboringCells(mTM);
-            	// A null or empty cell list, or a null carrier name, leaves cellData null, so the
-            	// caller gets no data at all rather than partial data.
+            	// A null neighbour list without the serving cell, an empty list of cells to report,
+            	// or a null carrier name leaves cellData null, so the caller gets no data at all
+            	// rather than partial data.
             	if(null == list) {
             		GCLogger.warn("Couldn't get a list of Cell Towers. The list is NULL.");
-            		break;
-            	}
-            	else if(0 == list.size()) {
+            		if(!includeServingCell) {
+            			break;
+            		}
+            		list = new ArrayList<>();
+            	}
+            	if(includeServingCell) {
+            		NeighboringCellInfo servingCell = getServingCell(mTM);
+            		if(null == servingCell) {
+            			GCLogger.info("The telephony manager couldn't identify the serving cell.");
+            		}
+            		else {
+            			// A copy, as the platform's list need not accept additions; the serving
+            			// cell goes first, as the cell the phone is registered on.
+            			list = new ArrayList<>(list);
+            			list.add(0, servingCell);
+            		}
+            	}
+            	if(0 == list.size()) {
             		GCLogger.warn("Couldn't get a list of Cell Towers. The list is empty.");
             		break;
             	}
@@ -106,7 +136,8 @@
             	break;
         	}		            
         }		
-		// Null unless a GSM phone gave a non-empty cell list and a carrier name.
+		// Null unless a GSM phone gave at least one cell, neighbour or asked-for serving cell, and a
+		// carrier name.
 		return cellData;
 	}
 
@@ -131,12 +162,54 @@
 			// an empty list.
 			if (cell instanceof CellInfoGsm && !cell.isRegistered()) {
 				CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-				// GSM lac and cid are 16 bits each: the location string is their 8 hex digits.
-				list.add(new NeighboringCellInfo(((CellInfoGsm) cell).getCellSignalStrength().getAsuLevel(),
-						String.format(Locale.US, "%04x%04x", id.getLac() & 0xffff, id.getCid() & 0xffff),
-						TelephonyManager.NETWORK_TYPE_GPRS));
+				list.add(toNeighboringCell(((CellInfoGsm) cell).getCellSignalStrength().getAsuLevel(),
+						id.getLac(), id.getCid()));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The GSM cell the phone is registered on, or null when it is unknown. From Jelly Bean MR1 on
+	 * it is the registered GSM cell of getAllCellInfo, with its signal; failing that, the GSM cell
+	 * location, whose signal is unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NeighboringCellInfo getServingCell(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			List<CellInfo> cells = tm.getAllCellInfo();
+			if (cells != null) {
+				for (CellInfo cell : cells) {
+					if (cell instanceof CellInfoGsm && cell.isRegistered()) {
+						CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+						// Integer.MAX_VALUE is the platform's mark of an unknown lac or cid.
+						if (Integer.MAX_VALUE != id.getLac() && Integer.MAX_VALUE != id.getCid()) {
+							return toNeighboringCell(((CellInfoGsm) cell).getCellSignalStrength().getAsuLevel(),
+									id.getLac(), id.getCid());
+						}
+					}
+				}
+			}
+		}
+		CellLocation location = tm.getCellLocation();
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsmLocation = (GsmCellLocation) location;
+			// Here -1 marks an unknown lac or cid.
+			if (-1 != gsmLocation.getLac() && -1 != gsmLocation.getCid()) {
+				return toNeighboringCell(NeighboringCellInfo.UNKNOWN_RSSI, gsmLocation.getLac(), gsmLocation.getCid());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A GSM cell as the platform describes a neighbour, so every cell is reported the same way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NeighboringCellInfo toNeighboringCell(int asu, int lac, int cid) {
+		// GSM lac and cid are 16 bits each: the location string is their 8 hex digits.
+		return new NeighboringCellInfo(asu,
+				String.format(Locale.US, "%04x%04x", lac & 0xffff, cid & 0xffff),
+				TelephonyManager.NETWORK_TYPE_GPRS);
+	}
 }
